When the product list scrolls, rows are recycled while their images are still downloading. Each download's callback writes its bitmap into whatever ImageView it was started for. By the time it arrives, that view may already show a different product. A row can then end up with one product's name and price and another product's picture.

Rows should always show the image of the product they currently display, however late an old download finishes. Recycled rows should also be refilled without searching their children again on every bind. Otherwise scrolling a long list does needless work.

Today `getView` fetches the item for `position` into the `currentItem` field and inflates `evaluate_item` only when `convertView` is null. It then calls `findViewById` four times on every call, for the image, the name, the price and the button, whether the row is new or recycled. At the end it hands the image view to the static `loadImage` together with the item's `imageUrl`. `loadImage` asks the shared `ImageLoader` for a bitmap. If one comes back at once, it is set. If not, the `downloading` drawable is shown, and the anonymous `ImageCallback` later calls `setImageBitmap` on the view it gets back, with no further condition.

That missing condition is the real defect. A ListView hands the same row view back to `getView` for a new position as soon as the old one scrolls away. Suppose position 0 has imageUrl "a.jpg" and the loader has nothing cached. The row shows the placeholder and a download for "a.jpg" is pending. Now the user scrolls and the same row is bound to position 7, whose imageUrl is "b.jpg". The text becomes product 7's name and price, the placeholder is shown again and a second download starts. If "a.jpg" finishes after "b.jpg", or after "b.jpg" was served synchronously from the cache, the first callback overwrites the row with product 0's picture. The row then stays wrong until it is bound again. Nothing in `loadImage` remembers which URL a view is supposed to show, so the callback has no way to notice that its result is stale.

The fix is to record on the ImageView which URL it currently wants, and to let a late callback through only when that record still matches. `loadImage` is the single place where a view is tied to a URL, both for adapter rows and for the one call `EvaluateActivity` makes for its own `prod_image`. So the record belongs there and not in `getView`. Every call to `loadImage` first stores `imageURL` on the view. The callback then checks the stored value against the URL it was created for before setting the bitmap. The synchronous branch needs no check, because it runs in the same call that just stored the tag.

I use the keyed form of `setTag`, with `R.id.prod_image` as the key, rather than the plain tag. The plain tag of the row's root view is what I want for the holder, described below. The ImageLoader, or some other code, might well use the image view's plain tag for its own bookkeeping, which still has to be checked. A keyed tag cannot collide with any of that. `R.id.prod_image` is a valid id resource already referenced in this file, so it is an acceptable key. It also describes what the value is: the URL meant for the product image.

The comparison goes into a small static helper instead of a bare `equals` inside the callback. `EvaluateActivity` passes `intent.getStringExtra("imageUrl")` to `loadImage`, and that can be null. Today a null URL simply flows into `loadBitmap`, and I do not want the new check to throw in the callback where it did not before. The helper treats a null tag as matching only a null URL, and otherwise compares with `equals`. Comparing by reference would happen to work for the object captured in the same call, but it reads like a bug, and I would rather state the intent plainly.

I also assume that the loader probably passes back the very ImageView it was given to `loadBitmap`. The existing callback already relies on that by writing into `imageView`, so reading the tag from the same parameter adds no new assumption.

The second half of the work is the other thing the current comment admits: recycled rows still look up their child views on every call. I introduce a private static holder class with the four views. The lookups move into the `convertView == null` branch, and the holder is stored as the root view's tag, so recycled rows read it back. This is the usual pattern for `BaseAdapter`. It also goes hand in hand with the image fix: the holder's `prodImage` is the same view object across every bind of a row, which is exactly the object whose keyed tag decides whether a late bitmap still applies. The comment that described the repeated lookups becomes false, so I replace it with one that describes the holder.

While rewriting `getView` I stop writing into the `currentItem` and `evaluateButton` fields. Their old comment said they only ever held the values of the latest row, which is another way of saying they were never meaningful outside one call. A local `item` and the holder's button serve the same purpose without that shared state. Both fields are private, so `EvaluateClickListener`, which only keeps a reference to the adapter and a position, cannot have depended on them. The `Map` import stays in use for the local variable.

Some behaviour must stay exactly as it is. A fresh `EvaluateClickListener` is still created on every bind and attached to the button, so the existing comment about recycled rows opening the product at their current position remains true. The name is still set from `proName.toString()`, the price is still prefixed with the fullwidth currency sign and shows "￥null" when missing, and `imageUrl.toString()` still throws for a missing URL, as the surviving comment warns. The static `imageLoader` and both constructors are untouched. The test that builds the adapter and calls `getView(0, null, rows)` goes through the inflate branch. It finds `evaluate_button` on the returned row exactly as before, and clicking it reaches the same listener.

The remaining edge cases concern recycling. A recycled row that reaches `getView` always comes from this adapter, so its tag is a holder, and the cast is safe for anything a ListView passes. If the same row is bound twice to the same URL, both callbacks match the tag, and the second simply sets the same bitmap again, which is harmless. If a row is rebound to a different URL and that URL is already cached, the tag is updated before `loadBitmap` returns. Any pending callback for the previous URL is then refused.

Going back to the example under the new code: after the row is rebound to position 7, its image view carries "b.jpg" under the `prod_image` key. The late callback for "a.jpg" sees that "a.jpg" does not equal the stored "b.jpg" and leaves the view alone. The "b.jpg" callback matches and sets product 7's picture. For `EvaluateActivity`, which calls `loadImage` once on a view that is never rebound, the tag always matches its own URL, so its image appears just as it does now.

A test should pin down three things. First, calling `getView` twice with the same `convertView` for two positions returns the same view object and keeps the same holder tag on it. Second, the button of that row still opens the product at the second position. Third, invoking the callback captured for the first position's URL after the rebind leaves the image view untouched, while the callback for the second URL sets its bitmap. A further case should call `loadImage` with a null URL and deliver a bitmap, to show that the null-safe comparison lets it through instead of throwing.

@@ -32,8 +32,16 @@
 	private static ImageLoader imageLoader ;
 	Activity context;
 	List<HashMap<String, Object>> items;
-	private Button evaluateButton;
-	private Map<String, Object> currentItem;
+	/**
+	 * Row views looked up once when a row is inflated and kept as the row's tag, so a recycled
+	 * row is refilled without searching its children again.
+	 */
+	private static class ViewHolder {
+		ImageView prodImage;
+		TextView prodName;
+		TextView prodPrice;
+		Button evaluateButton;
+	}
 	/**
 	 * Leaves context and items null, so getCount and getView only work with the other constructor.
 	 */
@@ -48,12 +56,20 @@
 		imageLoader = new ImageLoader() ;
 	}
 	
+	/**
+	 * Shows the image at imageURL in image. The URL is kept on the view under the prod_image key,
+	 * and a bitmap that arrives later is only set while the view still asks for that URL, so a
+	 * recycled row never ends up with the picture of the product it showed before.
+	 */
 	public static void loadImage(ImageView image, final String imageURL) {
+		image.setTag(R.id.prod_image, imageURL);
 		Bitmap bitmap = imageLoader.loadBitmap(image , imageURL, new ImageCallback(){
 
 			@Override
 			public void onImageLoaded(ImageView imageView,Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (isWaitingFor(imageView, imageURL)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}) ;
 		
@@ -62,6 +78,18 @@
 		} else {
 			image.setImageBitmap(bitmap) ;
 		}
+	}
+
+	/**
+	 * True when imageView still wants the image at imageURL, i.e. it has not been handed a
+	 * different URL by a later loadImage call.
+	 */
+	private static boolean isWaitingFor(ImageView imageView, String imageURL) {
+		Object wanted = imageView.getTag(R.id.prod_image);
+		if (wanted == null) {
+			return imageURL == null;
+		}
+		return wanted.equals(imageURL);
 	}
 	
 
@@ -82,41 +110,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// currentItem and evaluateButton are fields overwritten on every getView call and hold the
-		// values of the latest row only.
-		currentItem = items.get(position);
+		Map<String, Object> item = items.get(position);
 		
 		
-		// Recycled rows are reused as they are; their child views are still looked up on every
-		// call.
+		// Each row's child views are looked up once, when the row is inflated, and kept in its
+		// ViewHolder; a recycled row is refilled from that holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.evaluate_item, null);
-
+			holder = new ViewHolder();
+			holder.prodImage = (ImageView) convertView
+					.findViewById(R.id.prod_image);
+			holder.prodName = (TextView) convertView
+					.findViewById(R.id.prod_name);
+			holder.prodPrice = (TextView) convertView
+					.findViewById(R.id.prod_price);
+			holder.evaluateButton = (Button) convertView
+					.findViewById(R.id.evaluate_button);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView prodImage = (ImageView) convertView
-				.findViewById(R.id.prod_image);
-		TextView prodName = (TextView) convertView
-				.findViewById(R.id.prod_name);
-		TextView prodPrice = (TextView) convertView
-				.findViewById(R.id.prod_price);
 		
-		evaluateButton = (Button) convertView.findViewById(R.id.evaluate_button);
 		// A new listener is attached on each call, so a recycled row always opens the product at
 		// its current position.
 		EvaluateClickListener ecl = new EvaluateClickListener(this, position);
 		
 
 		// proName and imageUrl must be non-null in every item because toString is called on them.
-		prodName.setText(currentItem.get("proName").toString());
+		holder.prodName.setText(item.get("proName").toString());
 		
 		// Prefixes the fullwidth currency sign "￥" to the price; a missing price shows as "￥null".
-		prodPrice.setText("\uffe5"+currentItem.get("price"));
+		holder.prodPrice.setText("\uffe5"+item.get("price"));
 		
-		evaluateButton.setOnClickListener(ecl);
+		holder.evaluateButton.setOnClickListener(ecl);
 		
 		
-		loadImage(prodImage, currentItem.get("imageUrl").toString());
+		loadImage(holder.prodImage, item.get("imageUrl").toString());
 
 		return convertView;
 	}
